The scribble-pad part of the chapter-test scenario waits on the drawer with conditions like "drawn(platform) && drawer.isDrawerOpen(...)". The helper drawn exists only to draw the window, and it always returns true so that it can be slipped into the front of an && expression. A reader has to know that trick to see that each poll draws a frame. Anyone who reorders the operands or copies the condition silently loses the drawing, and the wait then never ends. The wait should say plainly that it draws before every poll. The checks and their outcomes must stay the same.

Today the drawer waits in the first scenario hand waitFor a lambda of the form "drawn(platform) && drawer.isDrawerOpen(Gravity.LEFT)". The closing wait has the same form with "!drawer.isDrawerVisible(Gravity.LEFT)". drawn paints the decor view onto a 1x1 bitmap through a Canvas and then returns true. Its own comment admits the return value is a device: "Always true, so it can lead an && in a waitFor condition and run on every poll." The boolean carries no information. It is a side effect dressed as a predicate.

That is the awkward idiom. The order of the operands matters, but nothing in the expression says so. If someone writes "drawer.isDrawerOpen(Gravity.LEFT) && drawn(platform)", the drawer check short-circuits while the drawer is still closed. Nothing ever draws, the slide never moves on, and the wait runs until its limit. In the closing wait the negated check is false while the drawer is visible, so it would fail in the same way. The condition reads like a question about the screen, but half of it is really an instruction to animate it.

What I want is a wait whose name says it draws. I plan a small helper, waitDrawn, that takes the activity, the same description string and a plain condition. It hands waitFor a block lambda that first draws the activity and then returns the condition's value. The two call sites then pass only what they are checking, "drawer.isDrawerOpen(Gravity.LEFT)" and "!drawer.isDrawerVisible(Gravity.LEFT)", and the drawing is fixed inside the helper. drawn becomes draw and returns void, because it no longer has to pretend to answer anything. It is private and has no other callers, so the rename reaches nothing beyond these two waits.

I considered leaving the && and only adding a warning comment, but that keeps the trap and moves the explanation somewhere a copier can skip. I also considered a second overload of waitFor in the shared test flow class. That would touch a file other tests depend on, and drawing the window is only needed here, for the drawer animation, so the helper stays local and private.

For the condition's type I use java.util.function.BooleanSupplier, which needs one new import. I do not pass the BooleanSupplier straight to waitFor. Instead I wrap it in a no-argument lambda that returns a boolean, exactly as the existing call sites do. That lambda fits whatever no-argument, boolean-returning interface waitFor expects, the same as the calls elsewhere in the file that pass "() -> find(list, test) != null" or "rating::isFinishing". waitFor is called from test methods that declare no checked exceptions, so it probably throws none, and the wrapper does not need a throws clause either.

The order of effects stays as it is now. Each poll still draws first and checks second, just as the && evaluated drawn before the drawer test. The description strings "the scribble pad to open" and "back to close the scribble pad first" are passed through unchanged, so any timeout message reads as before. The 1x1 ARGB_8888 bitmap and its comment move into draw unchanged.

Take the opening wait. Right after the scribble pad is clicked, the drawer is closed. Under the present lines a poll evaluates drawn(platform), which paints a frame and gives true, then isDrawerOpen(LEFT), which gives false at first. Polling repeats until the slide completes and the expression is true. Under the new lines the same poll calls draw(platform), then until.getAsBoolean() returns isDrawerOpen(LEFT), false at first. It repeats the same way and ends when that returns true. The sequence of draws and checks is identical.

The closing wait behaves the same. After onBackPressed the drawer is still visible, so "!isDrawerVisible(LEFT)" is false, and each poll draws a frame until the drawer is fully hidden. The next answer(platform, "Unattempted") still depends on that.

An edge worth noting is a condition that is true on the first poll. Before, drawn still ran once, because it sat on the left of the &&. Now draw still runs once before the condition is read, so even an already-settled screen gets one frame. Another is a condition that throws: before, the throw came after the draw in the same poll, and it still does. The comment above the first wait mentions drawn by name and has to say that waitDrawn draws before each poll instead, or it becomes false.

No check is loosened. Both drawer assertions keep their exact conditions, and the scenario's remaining steps are untouched. The change pins down that the scribble pad opens and that back closes it before the test goes on, now in a form where the drawing cannot be lost by reordering a condition.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -121,13 +122,13 @@
         assertEquals("Question Flagged", ShadowToast.getTextOfLatestToast());
         platform.findViewById(R.id.scribble_pad).performClick();
         DrawerLayout drawer = platform.findViewById(R.id.test_platform_drawer_layout);
-        // Each poll draws the window through drawn, which moves the drawer's slide on; without
+        // waitDrawn draws the window before each poll, which moves the drawer's slide on; without
         // drawing it would never reach open.
-        waitFor("the scribble pad to open", () -> drawn(platform) && drawer.isDrawerOpen(Gravity.LEFT));
+        waitDrawn(platform, "the scribble pad to open", () -> drawer.isDrawerOpen(Gravity.LEFT));
         // With the drawer open, back must close the drawer and leave the test running, which the
         // next wait and the answer after it both need.
         platform.onBackPressed();
-        waitFor("back to close the scribble pad first", () -> drawn(platform) && !drawer.isDrawerVisible(Gravity.LEFT));
+        waitDrawn(platform, "back to close the scribble pad first", () -> !drawer.isDrawerVisible(Gravity.LEFT));
         answer(platform, "Unattempted");
         // A typed answer for the fourth question, in the string form the bridge takes.
         page.insertAns("2^1");
@@ -433,10 +434,19 @@
     }
 
     /** Draws the screen, as Android does each frame: a sliding drawer moves on when drawn. */
-    private static boolean drawn(Activity a) {
+    private static void draw(Activity a) {
         // A 1x1 bitmap is enough to make the window run a full draw pass.
         a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        // Always true, so it can lead an && in a waitFor condition and run on every poll.
-        return true;
+    }
+
+    /**
+     * Waits as waitFor does, but draws the screen before every poll, so a condition that rests on
+     * an animation (a drawer sliding open or shut) is read after the frame that moves it on.
+     */
+    private static void waitDrawn(Activity a, String what, BooleanSupplier until) {
+        waitFor(what, () -> {
+            draw(a);
+            return until.getAsBoolean();
+        });
     }
 }
